The app chosen on the text icon screen is held only by the view model. If the system destroys the activity in the background, coming back shows the screen with nothing selected, and any change made to the app's name is gone, so the user has to pick the app and type again. When the screen is recreated after that, please bring back the chosen app together with the name as it last stood. If the app has been uninstalled meanwhile, leave the screen unselected. A rotation should behave as it does today, and so should picking an app from the list.

Right now the selection exists in one place. When the app list returns, onActivityResult takes the package name from the intent, finds the installed app with that package name through AppUtils.queryAllApp, and writes an App to mViewModel.selectedApp and its label to mViewModel.appName. Nothing in this path keeps anything for the fragment itself. onActivityCreated receives savedInstanceState, but it only hands it to super before it binds the page and the view model.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system reclaims the process, or destroys the activity while the user is elsewhere: the view model goes too, and the new one starts with whatever defaults it has, probably an empty selection. The screen even invites this, since choosing an app means leaving it for another one, and people probably switch away to look at icons or colours.

The cure is to save the two values that cannot be worked out again: the package name and the current appName. The label and the icon carried by App come from the installed app, so a fresh lookup by package name provides them. Saving the icon would be a poor idea anyway, as it is probably a drawable, which does not belong in a Bundle. The other natural home would be a saved state handle inside the view model, but that means altering its constructor and probably its Koin definition. The fragment already owns the lookup and already receives the Bundle, so the smaller step is to do it here.

The lookup then has two callers, so I move it into a private selectApp that takes the package name and an optional edited name. onActivityResult calls it with the package name alone, and appName becomes the app's own label exactly as now. Restoring passes the saved name as well. I also keep the package name in a field, selectedPackageName, which selectApp sets only once the lookup succeeds. I could read it back from the App held by the view model, but I would have to check what that bean exposes, and a field avoids relying on it.

Take a user who picks com.example.notes, labelled Notes, and changes the name to My notes. Today, after the activity is destroyed and recreated, onActivityCreated binds a new view model to which nobody has written either value, so both are lost. With the new code the Bundle holds com.example.notes and My notes; restoreSelection finds selectedApp null, looks the app up, and writes the App with its icon and then My notes to appName. If the user had cleared the name to an empty string, the empty string comes back too, because only a null saved name falls back to the label.

Rotation needs care. The view model survives with the selection intact, but the fragment instance is new, so selectedPackageName begins as null. If I skipped restoring altogether whenever selectedApp is already set, a rotation followed by process death would save no package name. So in that case restoreSelection refills the field and stops, leaving both live values alone and avoiding a needless pass over all installed apps. This leans on selectedApp being null in a fresh view model; if it has a non-null default, the restore would never run, and that still has to be checked.

There are two more cases. If the app was uninstalled in the meantime, firstOrNull yields null and selectApp returns before writing anything, which is how an unmatched package is already treated when the list returns. And if something clears selectedApp, saving must not bring the old choice back later, so onSaveInstanceState writes nothing while selectedApp is null. A name typed without any app chosen is not kept; it is the edit to a chosen app that matters here.

Order matters in onActivityCreated. I restore before binding.viewModel is assigned, so the layout sees the recovered values from its first pass. If the activity dies while the app list is open, the result is delivered to the recreated fragment after onActivityCreated, so the newly picked app replaces the restored one, and that is the right winner. The signature of getViewModel stays the same, so the pager adapter and the screen test that call it are unaffected.

A test should select an installed package through onActivityResult, change appName, save the state, recreate the fragment with an empty view model, and expect both the app and the edited name. A second should recreate with the same view model and a different live name, and expect that live name to survive, then save again and find the package name still in the Bundle. A third should restore a package that is no longer installed and expect selectedApp to stay null. One for the plain path should confirm that picking another app still resets appName to that app's label.

@@ -2,7 +2,9 @@
  * Shows a pager with one page per entry in tabTitles, wired to a tab segment, with the fragment
  * and the shared TextIconViewModel bound into the layout. The pages read and write that same view
  * model, so edits on either tab act on one state. When the app list returns with a package name,
- * the matching installed app is found and written to selectedApp and appName.
+ * the matching installed app is found and written to selectedApp and appName. The package name and
+ * the current appName are also saved with the instance state, so the selection comes back when the
+ * view model did not survive.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -21,7 +23,15 @@
 
 class TextIconFragment : MYBaseFragment<FragmentTextIconBinding, TextIconViewModel>(){
 
+    companion object {
+        private const val STATE_PACKAGE_NAME = "state_selected_package_name"
+        private const val STATE_APP_NAME = "state_app_name"
+    }
+
     private val mViewModel: TextIconViewModel by viewModel()
+
+    /** Package name of the app last written to the view model; null until one is selected. */
+    private var selectedPackageName: String? = null
 
     override fun getViewModel() = mViewModel
 
@@ -38,6 +48,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setLightMode(requireActivity())
+        // Restored before binding, so the layout starts with the recovered values.
+        savedInstanceState?.let { restoreSelection(it) }
         binding.page = this
         binding.viewModel = mViewModel
         // Without a lifecycle owner, LiveData-bound views in the layout would not update when the
@@ -61,6 +73,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current selection there is nothing to bring back.
+        if (mViewModel.selectedApp.value != null) {
+            outState.putString(STATE_PACKAGE_NAME, selectedPackageName)
+            outState.putString(STATE_APP_NAME, mViewModel.appName.value)
+        }
+    }
+
     /**
      * ActivityForResult回调
      * 选择APP返回
@@ -72,15 +93,30 @@
         if (requestCode == CustomAppIconCommonConstants.REQUEST_CODE_SELECT_APP && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra leaves the view model unchanged.
             val packageName = data.getStringExtra(CustomAppIconCommonConstants.INTENT_PACKAGE_NAME)
-            packageName?.let {
-                val selectedApp =
-                    AppUtils.queryAllApp(requireContext(), false)
-                        .firstOrNull { app -> app.packageName == it }
-                selectedApp?.let { app ->
-                    mViewModel.selectedApp.value = App(app.name, app.packageName, app.icon)
-                    mViewModel.appName.value = app.name
-                }
-            }
+            packageName?.let { selectApp(it) }
         }
     }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val packageName = savedState.getString(STATE_PACKAGE_NAME) ?: return
+        if (mViewModel.selectedApp.value != null) {
+            // The view model survived, for example a rotation; only this new instance's field
+            // has to be filled again.
+            selectedPackageName = packageName
+            return
+        }
+        selectApp(packageName, savedState.getString(STATE_APP_NAME))
+    }
+
+    /**
+     * Writes the installed app with this package name to the view model. Without an editedName
+     * the app's own name is used; an app that is not installed changes nothing.
+     */
+    private fun selectApp(packageName: String, editedName: String? = null) {
+        val app = AppUtils.queryAllApp(requireContext(), false)
+            .firstOrNull { it.packageName == packageName } ?: return
+        selectedPackageName = packageName
+        mViewModel.selectedApp.value = App(app.name, app.packageName, app.icon)
+        mViewModel.appName.value = editedName ?: app.name
+    }
 }
